Each cache directory is trimmed to a fixed size of about 1 MB, and a host app has no say in it. On a device with little storage that can be more than the app wants to spend. An app that is often offline loses older reports it would gladly keep until they can be sent.

Let the app choose the per-directory limit at runtime through CacheManager.setMaxCacheSize, given in bytes. A value of zero or less should bring back the standard limit. Very large limits must work properly too. Apps that set nothing must see the same trimming as today.

The trimming step lists the JSON files of one cache directory, and when there is more than one it walks them newest first, adding up their lengths. As soon as the running total is greater than 1024 * 1024, the file just counted and every older one are deleted. That bound is a literal inside the loop, so nothing outside the method can influence it. How much storage cached reports may occupy depends on the app and the device, so this is a reasonable thing to leave to the host.

The smallest shape that fits this class is a static setter beside setStopped, which already is a public static way to steer the background pass. I could pass the limit through scheduleProcessing instead, but then it would have to travel through the task, the pass over all directories and the handling of each directory just to reach one comparison. It would also raise the question of what a second request with a different limit means while a pass is running. A static value that trimming reads when it needs it avoids all of that.

The default has to stay exactly what it is, so I give 1024 * 1024 a name and initialise the limit from it. The comparison stays a strict greater-than. Without any call to the setter, a 600 KB file followed by an older 500 KB file totals 1,126,400 bytes, which is above 1,048,576, and the 500 KB file goes, just as it does now. If the app sets 2 MB, the bound is 2,097,152 and both files stay.

The other direction works the same way. Take three files of 300 KB each. The present total ends at 921,600 bytes, so nothing is deleted. With a limit of 512 KB, which is 524,288 bytes, the first file gives 307,200 and stays, the second brings the total to 614,400 and is deleted, and the third is deleted as well because sizes of deleted files still count. I keep that counting rule, since it is what guarantees that no older file outlives a newer one that was dropped.

The running total is an int today, and that matters once the limit is free. An int can never be greater than 2,147,483,647, so a limit above that would never trigger. Worse, the compound assignment silently narrows, so two files of 1.5 GB each would wrap to a negative total. With a long total the sum is 3,221,225,472 and compares correctly. Nobody sensible caches that much, but a caller may well pass Long.MAX_VALUE to mean practically no limit, and the arithmetic should be sound for whatever the setter accepts.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would delete every non-empty file in any directory holding at least two, which is a harsh result for what is often just an unset configuration value. Throwing would be out of character for a class that mostly logs and carries on. Falling back to the default is harmless and also gives callers a way to undo an earlier choice without knowing the standard number.

Threading is the next point. The pass is submitted as a task, so the setter will probably run on a different thread from trimming. I make the field volatile so that a new value is seen. I also copy it into a local before the loop, so all files of one directory are judged by the same bound. A change made halfway through a directory then counts from the next trim on.

Two existing traits become easier to notice with a small limit, and I describe them in the setter's comment instead of altering them. A directory with a single JSON file is not trimmed at all. When there are several and the newest alone is over the limit, it is deleted along with the rest: with a limit of 100 KB, a 150 KB newest file and an older 20 KB file both go. Sparing the newest file would change results for apps that never touch the limit, so it does not belong here.

The setter only records the number. It starts no pass and deletes nothing itself, so a lower limit shows its effect when a directory is next trimmed. The value lives in a static field, so it is neither saved nor shared between processes, and an app with several processes has to set it in each. The comments that state 1 MB as a fixed fact have to follow. Existing entry points keep their signatures, including migrateLegacyFiles, which the session controller calls with a context.

Tests should pin the boundary first: a total equal to the limit keeps every file, and one byte more drops the oldest. They should then cover the untouched default with the 600 KB and 500 KB pair, a raised limit that keeps both, a lowered one that drops the second and third of three files, and a return to the default after passing zero and after passing a negative number. Since the limit is static, each test has to reset it afterwards, and passing zero does that.

@@ -3,8 +3,9 @@
  * process-specific cache root and the current session id. scheduleProcessing submits a task that
  * walks each subdirectory of the session path and, for each one, merges files from one
  * subdirectory into another, merges same-filter files by key, uploads the remaining JSON files
- * newest first, then trims the directory to about 1 MB. The static busyFiles map marks files that
- * the key merge and the upload step leave alone, and the running and stopped flags gate the pass.
+ * newest first, then trims the directory to a size limit, about 1 MB unless setMaxCacheSize sets
+ * another one. The static busyFiles map marks files that the key merge and the upload step leave
+ * alone, and the running and stopped flags gate the pass.
  * The cache root is computed once under the class lock and kept in static fields.
  */
 package cn.jiguang.cache3;
@@ -65,6 +66,15 @@
      * submitting a new task.
      */
     private static boolean stopped = false;
+
+    /** Size limit in bytes for one cache directory as long as no other limit is set. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Size limit in bytes that trimCacheSize applies to each directory. Volatile because
+     * setMaxCacheSize may be called from another thread than the one running the pass.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /** Upload remaining eligible JSON files from one cache directory. */
     private static int uploadCacheFiles(Context context, File cacheDir) {
@@ -231,6 +241,22 @@
         CacheManager.stopped = stopped;
     }
 
+    /**
+     * Set the size in bytes that the JSON files of one cache directory may reach before the oldest
+     * ones are trimmed. Zero or a negative value restores the default of 1,048,576 bytes.
+     *
+     * The limit applies to each directory separately, from the next time it is trimmed; this call
+     * neither starts a pass nor deletes anything itself. It is kept in memory only, so every
+     * process has to set its own.
+     *
+     * A directory with a single JSON file is not trimmed. With several files, even the newest one
+     * is deleted when it is larger than the limit on its own, so the limit should leave room for
+     * the largest expected report.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_CACHE_SIZE;
+    }
+
     /** Start the async cache pipeline unless it is already running. */
     public static void scheduleProcessing(final Context context) {
         // Only one pass may run at a time; a second request while running is logged and dropped.
@@ -359,12 +385,16 @@
         return keys;
     }
 
-    /** Trim oldest files once one directory grows beyond roughly 1 MB. */
-    private static void trimCacheSize(File cacheDir) {//缓存目录控制在1MB附近
+    /** Trim oldest files once one directory grows beyond the configured size limit. */
+    private static void trimCacheSize(File cacheDir) {//缓存目录控制在上限附近，默认1MB
         File[] files = FileUtils.listFilesFiltered(cacheDir, FileUtils.FileNameFilter.JSON);
         // A directory with a single JSON file is never trimmed, however large it is.
         if (files != null && files.length > 1) {
-            int totalSize = 0;
+            // The limit is read once, so all files of this directory are judged by the same value
+            // even if another thread changes it meanwhile.
+            long limit = maxCacheSize;
+            // The total is a long because the limit may lie beyond the int range.
+            long totalSize = 0;
             List<File> records = Arrays.asList(files);
             // Same newest-first order as the upload, so the newest files are kept.
             Collections.sort(records, new Comparator<File>() {
@@ -376,13 +406,13 @@
                     else return -1;
                 }
             });
-            // Sizes accumulate newest first and every file reached after the total passes
-            // 1,048,576 bytes is deleted; sizes of deleted files still count. For example 600 KB
-            // then 500 KB gives 1,126,400 bytes, so the 500 KB file and every older one are
-            // removed.
+            // Sizes accumulate newest first and every file reached after the total passes the
+            // limit is deleted; sizes of deleted files still count. For example 600 KB then 500 KB
+            // gives 1,126,400 bytes, so under the default limit of 1,048,576 bytes the 500 KB file
+            // and every older one are removed.
             for (File record : records) {
                 totalSize += record.length();
-                if (totalSize > 1024 * 1024) {
+                if (totalSize > limit) {
                     FileUtils.deleteRecursively(record);
                 }
             }
